Every row in a feed list gets the same layout today: an adapter describes a single row and all items are inflated from it. We want one feed to mix layouts, for example a large lead story above compact rows, with each adapter deciding which layout an item gets. Scrolling must still recycle rows, and a row must never be rebound to an item that needs a different layout. A layout without a picture should work too; loading an image for such a row crashes today. Existing single-layout adapters must keep working unchanged.

The adapter holds exactly one FeedView in a final field, filled by createFeedView in the constructor. getView reads that field whenever it needs a layout, so the position and the item play no part in what is inflated. A subclass that wants a lead story to look different has no hook for it short of replacing getView as a whole, and with it the recycling and the holder handling. That is the gap I want to close.

Recycling is the second half of the problem. The present condition accepts any convertView whose tag is an instance of the holder class. That is enough while there is one layout, because every such tag then describes the same kind of row. Once there are two, a compact row scrolled off the screen could come back for a lead story, pass the check, and be bound with the wrong views. So choosing a layout and deciding whether a row can be reused have to change together.

I keep createFeedView abstract and keep calling it once from the constructor, so its result becomes the first entry in a list. A new hook, createAlternateFeedViews, supplies any further entries and returns an empty list by default. Related-news adapters and the adapter in the comment search test already implement createFeedView, and they go on compiling and get a list with one entry without touching anything.

The choice per item goes through another hook, getFeedViewIndex, which receives the item and its position and returns 0 by default. Passing both matters: a lead story may be decided by the content of the item or simply by being first. I prefer an index into a fixed list over letting the subclass return a FeedView directly, because a list view needs small, stable integers for its row types, and an index gives them without any lookup.

An obvious alternative is to have subclasses override getItemViewType and let getView pick the layout from that number. I avoid it because an adapter further down may already override getItemViewType for its own purposes, and today that has no effect on the layout getView inflates. If the layout followed that number, such an adapter could suddenly index past the end of the list. With a separate hook, existing overrides keep exactly the meaning they have now.

The list view still has to learn about the types, otherwise it would offer rows of one layout for another and most of the recycling would be wasted. So getViewTypeCount returns the parent's count plus the number of layouts minus one, and getItemViewType leaves index 0 on the parent's own type while alternates are numbered after all the parent's types. I build on super rather than assuming 1 and 0, since the parent adapter may have types of its own.

Take a feed of three items where the first should be a lead story, with one alternate layout, and assume the parent reports one type, which is probably the platform default. Under the present lines all three calls to getView inflate the same layoutResId. Under the new lines the list has two entries and the type count is 1 + 2 - 1, so 2. Position 0 has index 1 and type 1 + 1 - 1, so 1, and gets the alternate layout; positions 1 and 2 have index 0 and stay on the parent's type and the usual layout.

For an adapter with only one layout, getItemViewType returns the parent's answer straight away and does not call getItem. That shortcut is there for compatibility, not speed. A subclass could report more rows than it has items, say for a footer, and asking for the type of such a position has no need to touch the items today. The type count also comes out as the parent's count plus one minus one, so nothing changes for the list view either.

Even with correct types I do not want to trust the list view alone. The holder now remembers the FeedView it was built from, and getView reuses a row only if that is the very object chosen for the current item. This covers a subclass that overrides getItemViewType and lumps the layouts together, and also an item whose layout choice changes between two binds. In both cases a fresh row is inflated, which costs a little but never binds the wrong views.

Comparing by identity is safe because each FeedView is created once in the constructor and kept for the life of the adapter. Comparing layoutResId instead would be weaker: two descriptions could share a layout and name different child ids, and the holder's fields would then point at the wrong views. The field on the holder is private, since only the adapter needs it, and the constructor signature stays as it is so holder subclasses still compile.

Mixed layouts make a text-only row a natural thing to want, and the holder already leaves image null when imageId is 0. loadImage, however, calls getContext on the view it is given before anything else, so a null image view ends in a NullPointerException. With the new condition, loadImage does nothing when there is no view. I put the check there rather than at the call so that a subclass overriding loadImage is still called as before. Whether the text helper accepts a missing title or spot view in the same way still has to be checked.

Both building hooks run from the constructor, before the subclass's own fields are set. The comment there already warns about this for createFeedView, and I extend it to the new one. getFeedViewIndex is different: the list view asks for it when it lays out rows, so it can normally use subclass state. The count of layouts is fixed at construction, which suits a list view because it asks for the type count when the adapter is attached and does not expect it to change.

getView now needs the item before it can choose a layout, so getItem moves to the top and the same item is passed on to bindFeedView. An index outside the list fails with the list's own out-of-bounds exception. I leave that as it is, because falling back to the usual layout would hide a mistake in the subclass, and the hook's comment says what the index means.

A test should use an adapter with one alternate layout and check that the type count grows by one, that the two kinds of item report different types, and that each inflates its own layout. It should pass a compact row as convertView for a lead item and expect a different view back, then pass a matching row and expect the same one. An adapter that only implements createFeedView should report the parent's types and reuse its rows, and loadImage with a null view should return quietly.

@@ -1,7 +1,9 @@
 /*
  * Backs a list adapter that turns feed items into rows whose layout and child view ids come from a
- * FeedView. Each subclass supplies that FeedView through createFeedView, and the constructor
- * builds it once. getView inflates the layout or reuses a recycled row, keeps a holder in the
+ * FeedView. Each subclass supplies its usual FeedView through createFeedView and can add others
+ * through createAlternateFeedViews; the constructor builds them all once. getFeedViewIndex picks
+ * the one to use for an item. getView inflates its layout or reuses a recycled row that was built
+ * from the same FeedView, keeps a holder in the
  * row's tag, then passes the holder and the item to bindFeedView. Binding fills the title and spot
  * text, loads the image with Glide, and makes a tap on the row post a FeedItemClickEvent on the
  * default EventBus. Subclasses can change the holder, the placeholder or the click handling
@@ -24,28 +26,57 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class CarbonFeedAdapter<F extends CarbonFeedInterface, VH extends CarbonFeedAdapter.CarbonFeedViewHolder> extends CarbonBaseTypeAdapter<F> {
 
   /**
-   * Built once and shared by every row this adapter inflates.
-   */
-  private final FeedView feedView;
+   * Every row description this adapter can inflate, built once. The one from createFeedView is at
+   * index 0, followed by the alternates in the order createAlternateFeedViews returns them.
+   */
+  private final List<FeedView> feedViews = new ArrayList<>();
 
   public CarbonFeedAdapter(Context context, ArrayList<F> items) {
     super(context, items);
     // This runs before a subclass's own field initializers and constructor body, so createFeedView
-    // must not depend on fields the subclass sets there.
-    feedView = createFeedView();
+    // and createAlternateFeedViews must not depend on fields the subclass sets there.
+    feedViews.add(createFeedView());
+    feedViews.addAll(createAlternateFeedViews());
+  }
+
+  @Override
+  public int getViewTypeCount() {
+    // The usual FeedView shares the parent's types; each alternate adds one of its own.
+    return super.getViewTypeCount() + feedViews.size() - 1;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    // With a single layout there is nothing to choose, so the item is not looked up.
+    if (feedViews.size() == 1) {
+      return super.getItemViewType(position);
+    }
+
+    int index = getFeedViewIndex(getItem(position), position);
+    if (index == 0) {
+      return super.getItemViewType(position);
+    }
+    // Alternates are numbered after all of the parent's types.
+    return super.getViewTypeCount() + index - 1;
   }
 
   @Override
   public View getView(final int position, View convertView, ViewGroup parent) {
+    final F item = getItem(position);
+    FeedView feedView = feedViews.get(getFeedViewIndex(item, position));
+    Object tag = convertView == null ? null : convertView.getTag();
     VH viewHolder;
 
-    // A row with no tag, or with a tag of another type, is not reused; a fresh row is inflated, so
-    // views from other layouts are never rebound.
-    if (convertView == null || !(convertView.getTag() instanceof CarbonFeedViewHolder)) {
+    // A row with no tag, with a tag of another type, or built from another FeedView is not reused;
+    // a fresh row is inflated, so views from other layouts are never rebound.
+    if (!(tag instanceof CarbonFeedViewHolder)
+        || ((CarbonFeedViewHolder) tag).feedView != feedView) {
       convertView = inflater.inflate(feedView.layoutResId, parent, false);
       viewHolder = createViewHolder(convertView, feedView);
       convertView.setTag(viewHolder);
@@ -54,8 +85,6 @@
       // that creates tags.
       viewHolder = (VH) convertView.getTag();
     }
-
-    final F item = getItem(position);
 
     bindFeedView(viewHolder, item, position);
 
@@ -86,10 +115,11 @@
 
   /**
    * Loading happens only when ContextUtils accepts the view's context; otherwise the view keeps
-   * whatever it showed before.
+   * whatever it showed before. The view is null for a row whose layout has no image, and then
+   * there is nothing to load.
    */
   protected void loadImage(ImageView imageView, String imageUrl, int placeholderResId) {
-    if (ContextUtils.isContextValid(imageView.getContext())) {
+    if (imageView != null && ContextUtils.isContextValid(imageView.getContext())) {
       Glide.with(imageView.getContext()).load(imageUrl).placeholder(placeholderResId).into(imageView);
     }
   }
@@ -109,18 +139,45 @@
     EventBus.getDefault().post(new FeedItemClickEvent<>(items, position));
   }
 
+  /**
+   * Describes the usual row, which is used for every item unless getFeedViewIndex says otherwise.
+   */
   protected abstract FeedView createFeedView();
 
   /**
+   * Subclasses override this to add row layouts besides the usual one, and override
+   * getFeedViewIndex to say which items use them. It is called once, from the constructor, so the
+   * number of layouts never changes while a list is using the adapter.
+   */
+  protected List<FeedView> createAlternateFeedViews() {
+    return Collections.emptyList();
+  }
+
+  /**
+   * Picks the row layout for an item: 0 is the FeedView from createFeedView, 1 is the first
+   * alternate, 2 the second and so on. The answer should depend only on the item and its position,
+   * because it is asked for both when the row's type is determined and when the row is built.
+   */
+  protected int getFeedViewIndex(F feedItem, int position) {
+    return 0;
+  }
+
+  /**
    * Any field whose id in the FeedView is 0 stays null, because its lookup is skipped.
    */
   public static class CarbonFeedViewHolder {
+    /**
+     * The description this row was built from; getView reuses the row only for the same one.
+     */
+    private final FeedView feedView;
+
     public View rootView;
     public ImageView image;
     public TextView title;
     public TextView spot;
 
     protected CarbonFeedViewHolder(View itemView, FeedView feedView) {
+      this.feedView = feedView;
       rootView = itemView;
       if (feedView.imageId != 0) {
         image = (ImageView) itemView.findViewById(feedView.imageId);
